The coin screen keeps a running front/reverse tally, but nothing in the app can clear it. Once a few tosses have happened, the only way to start a fresh series is to leave the screen and open a new coin screen. Users who want a new set of tosses, for example for a best-of-five decision, need a way to clear both counters from the coin screen itself.

A long press on the coin should set both totals back to zero and briefly confirm it. Long presses must not interfere with a toss that is already running. When the screen is built, the labels should show the real totals.

Today the fragment holds two int fields, frontCount and reverseCount, that start at 0 and only ever increase. updateCount increments one of them and then rewrites both TextViews. The comment on the fields says plainly that they are not reset in onCreateView and keep counting while the instance lives. No code path sets them back to zero. The toss button is the only interaction the screen offers, so nothing lets the user start a new tally.

The natural place for a reset is the coin itself. It is the one control on the screen, and a long press is the usual gesture for a secondary action on a primary target. A toolbar menu entry is another option the code hints at, since onCreateView already calls initToolbar and getToolbar().setTitle. But I do not know the exact Toolbar type that getToolbar returns, and the menu listener interface differs between the framework and androidx toolbars. I would be guessing at an API. View.OnLongClickListener is part of the platform and fits the way the fragment already implements View.OnClickListener. So I add it to the class's implements list and dispatch on v.getId() in the same switch style as onClick. This is a compatible change for the one place that creates the fragment with new CoinFragment(), and for the generated binding class, which only holds a typed reference to the fragment.

The reset must not collide with the toss sequence. The sequence works by removing the click listener in the upward animation's onAnimationStart and putting it back in the downward animation's onAnimationEnd, right before updateCount(faces[index]) runs. If a long press could clear the totals mid-toss, the pending updateCount would land on freshly zeroed counters. That leaves a result of 1 from a toss the user started before the reset, which is confusing. I handle the long-click listener exactly like the click listener: set it to null together with the click listener at the start of the rise, and restore it together with the click listener after landing. During a toss, a long press then has no listener and no click listener, so it does nothing, which matches how taps already behave.

One thing changes for gestures outside a toss. At present the coin has no long-click listener, so a long press that is released still goes through the normal click path and starts a toss. With the new listener returning true for R.id.toss_image_view, the long press is consumed. Android then skips the click on release, so a long press only resets and never also tosses. That is the behaviour I want. For any other id the method returns false, so a long press elsewhere falls through as before.

To keep the label-writing logic in one place, I move the two setText calls out of updateCount into a small showCounts method. updateCount calls it after incrementing, and the new resetCount calls it after zeroing. Both paths then render the labels the same way, and the existing comment that both labels are rewritten each time moves with that code and stays true.

I also call showCounts at the end of onCreateView. Without it, the labels show whatever text the layout declares until the first toss finishes. Once the counters can change outside a toss, the labels should always match the fields. When the view is built for a fresh fragment this prints "0" and "0", which is most likely what the layout already shows anyway.

resetCount returns early when both counters are already zero. Zeroing nothing and showing a confirmation would only be noise. Otherwise it sets both fields to 0, refreshes the labels and shows a short Toast. I use the inherited context field the same way onClick already does for getResources, and a literal Chinese message in line with the hard-coded toolbar title "抛硬币". The Toast needs an import of android.widget.Toast, which joins the existing android.widget.TextView import.

The comment above the fields has to change. "Keep counting while the instance lives" is no longer the whole truth. The new wording says the totals still survive view recreation within the instance, and that a long press on the coin clears them. The comment inside the upward onAnimationStart talks about "the listener" being removed for the whole toss. It now removes both listeners, so I change it to say that.

Here is an example. Suppose three tosses came up front, reverse, front. Under the present lines the labels read 2 and 1. A long press on the coin then starts a fourth toss when the finger lifts, and the labels end at 3 and 1 or 2 and 2. Under the new lines the same long press shows the toast, both fields become 0, the labels immediately read 0 and 0, and no toss starts. The next tap tosses as usual and yields 1 and 0 or 0 and 1.

Second example: a long press while the coin is still rising. Today the click listener is null at that point, so nothing happens. After the change the long-click listener is also null, so again nothing happens. When the coin lands, both listeners come back, updateCount runs, and the tally includes that toss as before. A long press right after a fresh start, with both counts at 0, does nothing visible because of the early return.

A test should pin down these points. Long-pressing the coin with non-zero totals sets both TextViews to "0" and does not start a toss. Long-pressing with zero totals shows no toast. While a toss animation runs, a long press leaves the counters unchanged. After the drop animation ends, both click and long-click work again. Immediately after onCreateView, the two labels show the current field values.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,7 @@
 
 import base.BaseFragment;
 
-public class CoinFragment extends BaseFragment implements View.OnClickListener {
+public class CoinFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.toss_image_view)
     TossImageView tossImageView;
@@ -40,7 +41,7 @@
 
     /**
      * The totals belong to this fragment instance and are not reset in onCreateView, so they keep
-     * counting while the instance lives.
+     * counting across view recreation. A long press on the coin clears both of them.
      */
     private int frontCount = 0;
     private int reverseCount = 0;
@@ -57,6 +58,7 @@
 
     private void initClickListener() {
         tossImageView.setOnClickListener(this);
+        tossImageView.setOnLongClickListener(this);
     }
 
     private void updateCount(int face) {
@@ -65,6 +67,21 @@
         } else {
             reverseCount++;
         }
+        showCounts();
+    }
+
+    private void resetCount() {
+        // Nothing to clear, so no confirmation either.
+        if (frontCount == 0 && reverseCount == 0) {
+            return;
+        }
+        frontCount = 0;
+        reverseCount = 0;
+        showCounts();
+        Toast.makeText(context, "已清空统计", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCounts() {
         // Both labels are rewritten each time, so they always show the current totals.
         tvCoinFrontCount.setText(String.valueOf(frontCount));
         tvCoinReverseCount.setText(String.valueOf(reverseCount));
@@ -78,6 +95,7 @@
         initToolbar(view, R.id.toolbar);
         getToolbar().setTitle("抛硬币");
         initClickListener();
+        showCounts();
         return view;
     }
 
@@ -102,9 +120,11 @@
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Removes the listener for the whole toss. It is only put back when the
-                        // drop finishes.
+                        // Removes both listeners for the whole toss, so neither a tap nor a
+                        // long-press reset can interfere. They are only put back when the drop
+                        // finishes.
                         tossImageView.setOnClickListener(null);
+                        tossImageView.setOnLongClickListener(null);
                     }
 
                     @Override
@@ -139,6 +159,7 @@
                                 // Re-enables tapping only after landing, then counts the face
                                 // chosen before the drop.
                                 tossImageView.setOnClickListener(CoinFragment.this);
+                                tossImageView.setOnLongClickListener(CoinFragment.this);
 
                                 updateCount(faces[index]);
                             }
@@ -162,4 +183,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.toss_image_view:
+                // Consumes the long press so that releasing it does not also start a toss.
+                resetCount();
+                return true;
+        }
+        return false;
+    }
 }
